The Spanish viewer texts carry their mnemonic marker inside the label, as in "Ay&uda" for HELP. That suits a button or menu item, but a tooltip, window title or screen reader name needs the same words without the ampersand, and today the bundle offers no such text. Please let callers ask for the plain wording by adding _PLAIN to the key of any label that has a mnemonic, so HELP_PLAIN gives "Ayuda". Existing keys must return exactly what they return now. Only Spanish needs this for the moment; the additional keys may appear when the bundle's keys are enumerated.

The bundle is a table of key and text rows, and getContents hands that table to ListResourceBundle untouched. A label with a mnemonic is stored with an ampersand in front of the chosen letter, as the HELP row shows with "Ay&uda". The viewer code probably turns that ampersand into an underlined letter when it builds a button. Anywhere else the raw character would simply show up, and the only text on offer for HELP is the marked one.

The first option is to write a second, unmarked row by hand for each label. I decide against it, because every wording then lives in two places and a translator who corrects one will sooner or later forget the other. The marked label already contains everything the plain one needs, so I derive the plain rows from the table when the bundle supplies its contents. A label added later gets its plain counterpart with no further work.

The other option is to have each caller strip the ampersand itself. That spreads knowledge of the marker convention over the dialogs, while the convention really belongs to whoever writes these texts. With a derived key, a caller keeps using getString as it does for everything else. The suffix _PLAIN is part of what callers type, so it sits in one constant with a comment that gives the HELP example.

Removing the marker needs a little care, since an ampersand can also be ordinary text. I treat it as a marker only when a letter or digit follows directly, and Character.isLetterOrDigit also accepts accented letters, which matters in Spanish. For "Ay&uda" the search stops at index 2, and joining "Ay" with "uda" gives "Ayuda". A text such as "Altas & bajas" has a space after the ampersand, so the search returns -1 and no plain key is made. An ampersand at the very end is never examined as a marker, because the loop stops one character short of the length.

In terms of lookups, getString("HELP") gives "Ay&uda" today and still does afterwards, because the original rows are copied into the result first and never modified. getString("HELP_PLAIN") finds nothing in this table today, so unless a parent bundle happens to define that key it ends in a MissingResourceException. Afterwards it gives "Ayuda". A key whose text has no marker gets no plain twin, since its own text is already fit to show; asking for one still fails as before.

Two effects are noticeable from outside. Enumerating the keys of the bundle now yields the derived ones too, which matters only to code that compares key sets between locales; whether such a check exists still has to be looked up. Also, the derived keys come from this class alone, so under another locale the same request probably fails. The class comment says that the key set is in step with the other locales, which would no longer be quite true, so I reword it to speak of the rows and to tell callers to have a fallback for the plain keys.

The comment inside getContents has to change as well, because it says the shared static array is returned directly. The method now builds a new array that starts with the same row objects. ListResourceBundle asks for the contents once per bundle instance and keeps its own lookup, so the additional pass over a short table costs nothing worth caching. I use raw collections and an indexed loop, which keeps the class free of newer language features. The cast to String assumes that every value is a text, which is what this bundle is for, and a row with another kind of value would fail loudly on first use.

A test should load the bundle for a Spanish locale and pin that HELP still gives "Ay&uda" and HELP_PLAIN gives "Ayuda". It should also walk all keys: each text with a marker has a plain twin that differs only by that one character, and each text without one has no twin. Finally, it should check that no hand-written key already ends in _PLAIN, since the derived rows come last and a clash would let them win silently.

@@ -1,16 +1,26 @@
 /*
  * Spanish texts for the same viewer keys as the German bundle, chosen by ResourceBundle.getBundle
  * for a Spanish locale through the _es class-name suffix. Each row pairs a key with its translated
- * text. The key set is kept in step with the other locales so that lookups resolve the same way in
- * each of them.
+ * text. The rows are kept in step with the other locales so that lookups resolve the same way in
+ * each of them. The keys with the _PLAIN suffix are derived from these rows by this class alone, so
+ * code that runs under any locale needs a fallback when it asks for one of them.
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CustomViewer_ResourceBundle_es extends ListResourceBundle 
 {
-   /** The contents of this string bundle. */
+   /** Marks the mnemonic of a label when it stands directly before a letter or digit. */
+   static private final char MNEMONIC_MARK = '&';
+
+   /** Added to the key of a label to get its text without the mark, as in HELP_PLAIN. */
+   static private final String PLAIN_SUFFIX = "_PLAIN";
+
+   /** The translated rows of this string bundle, without the derived plain texts. */
    static private final Object[][] m_contents = 
    {
       { "HELP",        "Ay&uda" },
@@ -60,14 +70,44 @@
    }; //end of cv messages
 
    /**
-    *  Returns the contents of this string bundle.
+    *  Returns the contents of this string bundle: the translated rows, followed by
+    *  one plain text row for each label that has a mnemonic.
     *  
     *  @return  the key/value pairs of this bundle
     */
    protected Object[][] getContents() 
    {
-      // Returns the shared static array directly, and ListResourceBundle builds its lookup from
-      // it. Adding a text means adding one more key/value row to the array above.
-      return m_contents;
+      // ListResourceBundle builds its lookup from the returned array. Adding a text still means
+      // adding one more key/value row to the array above; its plain text row is derived here.
+      List rows = new ArrayList(Arrays.asList(m_contents));
+      for (int i = 0; i < m_contents.length; i++)
+      {
+         String text = (String) m_contents[i][1];
+         int mark = findMnemonicMark(text);
+         if (mark >= 0)
+         {
+            rows.add(new Object[] { m_contents[i][0] + PLAIN_SUFFIX,
+               text.substring(0, mark) + text.substring(mark + 1) });
+         }
+      }
+      return (Object[][]) rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    *  Finds the mnemonic mark of a label.
+    *
+    *  @param text  the label text
+    *  @return  the index of the mark, or -1 if the text has no mnemonic
+    */
+   static private int findMnemonicMark(String text)
+   {
+      for (int i = 0; i + 1 < text.length(); i++)
+      {
+         if (text.charAt(i) == MNEMONIC_MARK && Character.isLetterOrDigit(text.charAt(i + 1)))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 }
